This view can set the text colour of its text segments, but not their size. Screens that want larger or smaller message text have nothing to set.

Colour has a second gap. The colour is read only while setText builds the views. If a screen changes the colour after the text is shown, the segments already on screen keep the old colour until the text is set again.

Wanted: a text size option that applies to every plain-text segment the view builds. A colour change should also reach the segments already on screen, so theme changes work without re-parsing the message.

Today setText splits the input into plain-text stretches and attachment blocks. It builds an UpdateDrawableTextView for each stretch in three separate places: the gap before each attachment inside the loop, the tail after the last consumed closing tag, and the else branch when the text holds no block at all. Each place repeats the same five steps. It creates the view, applies textColor when it is non-zero, sets LinkMovementMethod, sets the text through Toolkit.prepareTextForView, and adds the view.

The only styling knob is textColor, and setTextColor only stores the value in the field. The header comment says this plainly: setTextColor and setExternalPlaylist take effect only on later setText calls.

Two gaps follow. First, there is no size setting. Every segment gets the default size of UpdateDrawableTextView. A caller cannot reach into the children to change it, because they are rebuilt on every setText. Second, a colour change after setText is lost until the whole message is set again. That means re-parsing every JSON block and rebuilding every AttachmentsWrapper just to recolour some text.

For the size I add a float field, textSize, next to textColor. It follows the same convention as the colour: 0 means unset, and the views keep their default. I only apply it when it is greater than zero, so a negative value cannot reach the view. The unit is scaled pixels, the same as the one-argument TextView.setTextSize(float). UpdateDrawableTextView already takes setTextColor, setMovementMethod and setText, so it is almost certainly a TextView subclass and has that method. Using the plain float overload needs no new import.

Because the same styling must now be applied in three places, I pull the view construction into one private createTextView(String). Its styling step is a small applyTextStyle(UpdateDrawableTextView). This is less a clean-up than a necessity. Adding a size check to three copies would make it easy for one copy to drift.

The order inside the helper matters. The old code set the colour before calling prepareTextForView. That method receives the view itself, so it probably reads the view's metrics, for example to size inline drawables. The helper therefore applies colour and size first, then the movement method, then the prepared text. Drawables prepared from the view see the size they will be shown at.

For the live colour change, setTextColor stores the value and then walks the direct children. It recolours each one that is an UpdateDrawableTextView. AttachmentsWrapper children are skipped by the instanceof check, since it is a separate container class. Any text inside an attachment keeps its own styling, which is what happens today too. Before the first setText there are no children, so the walk does nothing and the stored value is used later.

I considered making the size live as well, and chose not to. Segments are prepared once, with prepareTextForView given the view. If that helper scales embedded drawables to the current text size, as seems probable, resizing an existing view would leave its images at the old scale. The raw segment string is not kept anywhere, so I cannot re-prepare it safely. Colour has no such coupling. So setTextSize only stores the value, and the next setText uses it. The javadoc and the header comment say exactly that.

Another option was to keep the last string passed to setText and call setText again from setTextColor. That would rebuild every AttachmentsWrapper and replace the mAttaches list on each colour change. Callers holding the list returned by getAttachments would suddenly hold a stale one. Walking the existing children avoids all of that.

A colour of 0 needs a decision. It means "no colour" for later setText calls, so new views keep their default. I have no record of each view's original colour to restore, though. So setTextColor(0) leaves the colour of views already on screen unchanged, and the walk is skipped for 0. The javadoc states this, so nobody expects a reset.

Take one example. A screen calls setText("ab" followed by one valid block), then setTextColor(0xFFFF0000). Today the "ab" view keeps its default colour until setText runs again. With the new lines, the one UpdateDrawableTextView child turns red at once, and the AttachmentsWrapper child is untouched. In a second example, the screen calls setTextSize(18f) and then setText("hello"). The else branch now builds a single view with size 18 scaled pixels. Before, there was no way to get anything but the default.

Everything else stays as it is. The order of children, the 2dp bottom margin on each wrapper, the handling of a bad JSON block, the tail check against offset, and the contents of mAttaches are unchanged. setExternalPlaylist is still only copied onto models during setText. The field comment for textColor remains accurate. Only the file header comment needs rewording, to say what is live and what is not.

A test should check four things. A colour set after setText reaches every text child and no wrapper child. A size set before setText appears on every segment in all three build paths: the leading gap, the tail and the no-block branch. setTextColor(0) after a real colour leaves the shown views alone. It should also check that a size set after setText leaves the existing views untouched and applies only after the next setText.

@@ -2,8 +2,8 @@
  * Renders text that may contain embedded attachment blocks of the form script type="spaces/file"
  * holding JSON. setText walks the text from left to right. It adds a text view for each stretch of
  * plain text and an AttachmentsWrapper for each block, keeping their original order. Each parsed
- * attachment is also collected for getAttachments. setTextColor and setExternalPlaylist take
- * effect only on later setText calls.
+ * attachment is also collected for getAttachments. setTextColor also recolours the text views
+ * already shown; setTextSize and setExternalPlaylist take effect only on later setText calls.
  */
 package com.mt.app.spaces.views;
 
@@ -37,6 +37,11 @@
 	 * A value of 0 means no colour was set, so the text views keep their default colour.
 	 */
 	private int textColor = 0;
+	/**
+	 * Text size in scaled pixels. A value of 0 means no size was set, so the text views keep their
+	 * default size.
+	 */
+	private float textSize = 0;
 
 	public ActiveAttachView(Context context) {
 		super(context);
@@ -113,13 +118,7 @@
 				String tempString = text.substring(offset, start - "<script type=\"spaces/file\">".length());
 
 				if (!TextUtils.isEmpty(tempString)) {
-					UpdateDrawableTextView p1 = new UpdateDrawableTextView(mContext);
-					if (textColor != 0) {
-						p1.setTextColor(textColor);
-					}
-					p1.setMovementMethod(LinkMovementMethod.getInstance());
-					p1.setText(Toolkit.prepareTextForView(tempString, p1));
-					this.addView(p1);
+					this.addView(createTextView(tempString));
 				}
 
 				attachFromMail.setExternalPlaylist(mExternalPlaylist);
@@ -147,31 +146,59 @@
 				String tempString = text.substring(offset);
 
 				if (!TextUtils.isEmpty(tempString)) {
-					UpdateDrawableTextView p1 = new UpdateDrawableTextView(mContext);
-					if (textColor != 0) {
-						p1.setTextColor(textColor);
-					}
-					p1.setMovementMethod(LinkMovementMethod.getInstance());
-					p1.setText(Toolkit.prepareTextForView(tempString, p1));
-					this.addView(p1);
+					this.addView(createTextView(tempString));
 				}
 			}
 
 		} else {
 			// With no block at all, the whole text becomes a single text view and the attachment
 			// list stays empty.
-			UpdateDrawableTextView p1 = new UpdateDrawableTextView(mContext);
-			if (textColor != 0) {
-				p1.setTextColor(textColor);
-			}
-			p1.setMovementMethod(LinkMovementMethod.getInstance());
-			p1.setText(Toolkit.prepareTextForView(text, p1));
-			this.addView(p1);
-		}
-	}
-
+			this.addView(createTextView(text));
+		}
+	}
+
+	/**
+	 * Sets the colour of the text segments. Text views already shown take the new colour at once,
+	 * and later setText calls use it too. A value of 0 clears the setting for later setText calls
+	 * but leaves the colour of the views already shown as it is.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (textColor == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i) instanceof UpdateDrawableTextView) {
+				((UpdateDrawableTextView) getChildAt(i)).setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the size of the text segments in scaled pixels. It takes effect on later setText calls
+	 * only, because each segment is prepared for its view when the view is built. A value of 0 or
+	 * less means the text views keep their default size.
+	 */
+	public void setTextSize(float textSize) {
+		this.textSize = textSize;
+	}
+
+	private UpdateDrawableTextView createTextView(String segment) {
+		UpdateDrawableTextView p1 = new UpdateDrawableTextView(mContext);
+		// Style first, so the text is prepared for the view as it will be shown.
+		applyTextStyle(p1);
+		p1.setMovementMethod(LinkMovementMethod.getInstance());
+		p1.setText(Toolkit.prepareTextForView(segment, p1));
+		return p1;
+	}
+
+	private void applyTextStyle(UpdateDrawableTextView view) {
+		if (textColor != 0) {
+			view.setTextColor(textColor);
+		}
+		if (textSize > 0) {
+			view.setTextSize(textSize);
+		}
 	}
 
 	/**
